Every time the user comes back to the favorites screen, both tabs reload their lists with getList("1"), even though only one tab is on screen. That means two list requests, and two list refreshes, on every return, while the hidden tab's fresh data is often never looked at. Returning to the screen should reload only the tab the user is looking at. The other tab should still never show stale data: it should reload the first time the user switches to it after such a return. Tab titles, the first opening and the back button behave as today.

Today onResume does nothing on the very first resume, because isFirstIn is still true then. On every later resume it calls getList("1") on mMyHasHouseFragment and then on mMyNoHouseFragment. The calls do not depend on which page of the ViewPager is current, so each return to the screen costs two reloads. The fragment side of getList probably issues a request and rebuilds its list, so this is the expensive part of coming back to the screen. It happens on every return from any screen opened from here, which makes onResume the hot path of this activity.

The cause is simply that onResume treats both tabs as equally urgent. Only the page at viewPager.getCurrentItem() is visible at the moment of resume. The second tab may never be looked at before the user leaves again, so its reload is wasted work in that case.

What I want is a deferred reload. On resume I reload the current page right away and mark the other page as stale. When the user later selects the stale page, it reloads then, and the mark is cleared. Two booleans are enough for two pages: isHasHouseStale for position 0 and isNoHouseStale for position 1. They map to positions the same way getItem and instantiateItem already do. Position 0 means the has-house fragment and any other position means the no-house fragment. I keep that shape in three small helpers: reloadPage, markStale and isPageStale. reloadPage calls getList("1") on the fragment for a position and clears its flag, so a page that was just reloaded is never reloaded again on the next swipe.

To catch the switch I register a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageSelected. That method fires both for swipes and for taps on the SlidingTabLayout, because the tab layout moves the pager with setCurrentItem. initListener runs before initData sets the adapter, and adding a listener to a pager without an adapter is fine. SlidingTabLayout.setViewPager probably adds its own listener next to ours rather than replacing the set, since it uses add and remove for its own instance. That still has to be checked against the library version, but addOnPageChangeListener is the documented way to share the pager.

I considered lazy loading inside the fragments with setUserVisibleHint. That would spread the logic over two classes that this screen does not own. It would also change how those fragments load on their first display, and the task does not ask for that. I also considered reloading nothing on resume and relying on page selection alone. That fails, because the visible page would show stale data until the user swiped away and back. Reloading the current page eagerly and the other one lazily keeps what the user sees correct and removes the wasted call.

The fields are still the single source of the fragment references. instantiateItem keeps reassigning them to the fragments the FragmentManager really attaches, so reloadPage, like onResume before it, reaches the fragments on screen. I only reword that comment, the header comment and the comment in initData. They now name onResume and the page listener as the callers of getList, because the old wording says onResume reloads both tabs, and that stops being true.

Example one: the user returns while page 0 is current. Before, getList("1") runs on mMyHasHouseFragment and on mMyNoHouseFragment, which is two calls. After, reloadPage(0) makes one call on mMyHasHouseFragment and markStale(1) sets isNoHouseStale to true. If the user then swipes to page 1, onPageSelected(1) sees isPageStale(1) is true and calls getList("1") on mMyNoHouseFragment, then clears the flag. Swiping back to page 0 finds isHasHouseStale false and does nothing. The total is still two calls, but the second one only happens because the user looked.

Example two: the user opens a detail screen from page 1 and comes back three times without ever switching tabs. Before, that is six getList calls. After, it is three, all on mMyNoHouseFragment, and isHasHouseStale stays true the whole time. The first selection of page 0 then costs a single reload, not one per resume.

Edge cases follow. The first resume is unchanged: isFirstIn still blocks it, neither flag is set, and nothing reloads on the first swipe. onPageSelected does not fire for the page that is already current, so the eager reload in onResume cannot be doubled by the listener. If the user swipes during the resume itself, the listener reloads only a page whose flag is set. The current page is cleared in reloadPage and is not marked. The other page's flag is set after the current page's reload, so there is no window where both are considered fresh. markStale targets current == 0 ? 1 : 0, which is correct because getCount is fixed at 2.

Fragment lifetime stays as before. With two pages and the default offscreen limit of one, both fragments stay attached, so calling getList on the hidden one later is as safe as calling it during resume was. After a configuration change, initData creates new instances, the adapter swaps in the restored ones through instantiateItem, and isFirstIn starts true again. The flags also start false again, which matches the fresh load that recreation already gives each fragment.

A test should pin down the counts above. After a second resume with page 0 current, getList("1") has run once on the has-house fragment and not on the no-house fragment. After switching to page 1 it has run once there. After switching back to page 0 there is no further call. A second test should check that the first resume triggers no getList at all, and that the first swipe after opening triggers none either. The existing test that reaches this activity from the main tab only needs the activity to start, and nothing it relies on changes: start, the class name and the layout stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in two swipeable tabs, one backed by a MyHasHouseFragment and one by
  * a MyNoHouseFragment, linked to a SlidingTabLayout. Both fragment instances live in fields that
  * the pager adapter keeps pointed at the fragments actually attached. When the user comes back to
- * this screen, onResume asks each fragment to reload with getList("1"). The back image simply
- * finishes the activity.
+ * this screen, onResume asks only the fragment on screen to reload with getList("1"); the other
+ * tab is marked stale and reloads when the user switches to it. The back image simply finishes
+ * the activity.
  */
 package com.prilavia.pie.view.my;
 
@@ -32,6 +33,12 @@
     private MyHasHouseFragment mMyHasHouseFragment;
     private MyNoHouseFragment mMyNoHouseFragment;
     /**
+     * Set for a tab that was off screen when the user came back, so that it reloads once the user
+     * switches to it instead of on every resume.
+     */
+    private boolean isHasHouseStale = false;
+    private boolean isNoHouseStale = false;
+    /**
      * The first onResume follows onCreate directly, so the flag limits getList calls to later
      * resumes, when the user returns to this screen.
      */
@@ -58,6 +65,14 @@
                 finish();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isPageStale(position)) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -68,7 +83,7 @@
 
     private void initData() {
         // The instances are kept in fields, updated to the ones the pager adapter attaches,
-        // because onResume calls getList on them.
+        // because onResume and the page listener call getList on them.
         mMyHasHouseFragment = MyHasHouseFragment.newInstance(1);
         mMyNoHouseFragment = MyNoHouseFragment.newInstance(1);
         // The adapter reads the two fields in getItem, so the fields must be assigned before it is
@@ -81,10 +96,34 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstIn) {
-            mMyHasHouseFragment.getList("1");
-            mMyNoHouseFragment.getList("1");
+            // Only the tab on screen reloads now; the other one waits until it is selected.
+            int current = viewPager.getCurrentItem();
+            reloadPage(current);
+            markStale(current == 0 ? 1 : 0);
         }
         isFirstIn = false;
+    }
+
+    private void reloadPage(int position) {
+        if (position == 0) {
+            mMyHasHouseFragment.getList("1");
+            isHasHouseStale = false;
+        } else {
+            mMyNoHouseFragment.getList("1");
+            isNoHouseStale = false;
+        }
+    }
+
+    private void markStale(int position) {
+        if (position == 0) {
+            isHasHouseStale = true;
+        } else {
+            isNoHouseStale = true;
+        }
+    }
+
+    private boolean isPageStale(int position) {
+        return position == 0 ? isHasHouseStale : isNoHouseStale;
     }
 
     public class MyScanAdapter extends FragmentPagerAdapter {
@@ -105,8 +144,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may hand back a fragment already held by the FragmentManager
-            // instead of calling getItem. Reassigning the field here makes onResume reload the
-            // fragment that is really on screen.
+            // instead of calling getItem. Reassigning the field here makes onResume and the page
+            // listener reload the fragment that is really on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 mMyHasHouseFragment = (MyHasHouseFragment) fragment;
